A device list entry keeps its bind and share flags only as the raw strings it was given, but exposes them only as booleans where an exact "1" is true. A caller cannot tell a flag that was never set from "0", or from a value such as "true". Please make the stored flag values readable as they were given, while the boolean reads keep working as they do now.

Both flags are stored verbatim. setIsBind writes is_bind and setSharedeviceFlag writes sharedevice_flag, with no conversion. The only way to read them is isBind and isShareDeviceFlag, which return "1".equals on the field. The header comment says this outright: the raw values cannot be read back. Every other field in the class has a plain getter that returns the stored string, so the two flags are the odd ones out.

Here is a concrete case. After setIsBind("true"), isBind() returns false. After setIsBind(null), or with no call at all, isBind() also returns false. Nothing distinguishes these cases, so a caller cannot tell whether the server sent no bind value, sent "0", or sent some spelling the boolean check does not accept. With the new reader, getIsBind() returns "true" in the first case and null in the second, while isBind() still returns false for both.

One option is to make the boolean readers more lenient, for example by trimming or accepting "true". That changes what isBind reports for existing data, and the comment above isBind documents exactly which inputs read as false. I keep that behaviour untouched and add plain String getters instead. They match the existing style: one-line methods returning the field. I name them getIsBind and getSharedeviceFlag so each pairs with its setter, setIsBind and setSharedeviceFlag, the same way getAlias pairs with setAlias. They do not clash with isBind and isShareDeviceFlag, because those return boolean and have different names. Under bean introspection the new getters also give different property names from the boolean readers.

The interface IStoreDeviceList probably has other implementations, and changing it is outside this change. So the new getters live on the class only and carry no @Override. The network code declares its variable as IStoreDeviceList and gets a CStoreDeviceList, so it compiles and behaves exactly as before. A caller that wants the raw values needs the concrete type for now, and adding the getters to the interface is a natural follow-up once that has been checked. The header comment, which currently says the raw values cannot be read back, becomes false and must be reworded to point at the new readers. The comment on isBind about which inputs read as false stays accurate.

A test should check several things. getIsBind returns null before any setter call. It returns "1 " unchanged after setIsBind("1 "), while isBind() is false for that value. getSharedeviceFlag round-trips "0" and "1". isShareDeviceFlag keeps its current results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a store's device list: IDs, type, time, alias, upload rate, picture and two
  * flags, all stored as the raw strings passed to the setters. The bind and share flags become
- * booleans only when read, where just an exact "1" is true, so the raw values cannot be read back.
+ * booleans when read through isBind and isShareDeviceFlag, where just an exact "1" is true; the raw
+ * values stay readable through getIsBind and getSharedeviceFlag.
  */
 package com.dramerio.model.store.db.bean;
 
@@ -109,6 +110,22 @@
         this.sharedevice_flag = sharedeviceFlag;
     }
 
+    /**
+     * Returns the bind flag exactly as passed to setIsBind, or null if it was never set. Unlike
+     * isBind, this tells an unset flag apart from "0" and from values isBind does not accept.
+     */
+    public String getIsBind() {
+        return this.is_bind;
+    }
+
+    /**
+     * Returns the share flag exactly as passed to setSharedeviceFlag, or null if it was never set.
+     * Unlike isShareDeviceFlag, this tells an unset flag apart from "0" and from other values.
+     */
+    public String getSharedeviceFlag() {
+        return this.sharedevice_flag;
+    }
+
     @Override
     public String getDevicePicture() {
         return this.device_picture;
